The endless scrolling row keeps scrolling while the user has a finger on it, so the content creeps away under the finger during a drag. Once the row leaves the window it stops, and it does not start again when it comes back. A manual drag or fling that reaches the end also does not grow the row the way automatic scrolling does.

The row should pause while touched and resume a short while after release, with that pause adjustable. It should restart when reattached, and grow at the end however the end is reached.

Today the `step` runnable does all the work. Every `timeUnit` milliseconds it checks whether `getScrollX() + speed` has reached `end` (the container width minus the view width). If so, it asks an `InfinityAdapter` to duplicate its items. Then it calls `scrollBy(speed, 0)` and posts itself again. `setAdapter` starts the loop and `onDetachedFromWindow` removes it. Nothing else ever touches the loop, and that causes three problems in how the row behaves.

The first problem is touch. The runnable keeps firing during a drag, so each tick moves the content by `speed` pixels while the scroll view is also following the finger. With the defaults of speed 1 and timeUnit 30, the row drifts about 33 pixels a second away from where the user holds it. A drag is meant to pin the content under the finger. The loop should stop on the first touch and come back a little after release, so that a fling can settle before automatic scrolling takes over.

The second problem is lifecycle. Once the view is detached, the callbacks are gone. When it is attached again, for example inside a recycled list or a page that is swiped away and back, nothing posts `step` again. The row stays frozen until someone calls `setAdapter` a second time. `onAttachedToWindow` should start the loop again, as long as there is an adapter.

The third problem is growth. Only the automatic step duplicates items. If the user drags or flings to the end, the row stops at the last item until the next automatic tick. While the user is still holding the row, that tick will never come once the loop pauses for touch. So growth has to follow any forward scroll, not only the one the loop makes.

I catch touches in `dispatchTouchEvent` rather than `onTouchEvent`. A clickable child can consume ACTION_DOWN, and the scroll view's own `onTouchEvent` would then never see it. `dispatchTouchEvent` sees every gesture that reaches the row. On ACTION_DOWN I set a `touching` flag and remove `step`. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule `step` after `resumeDelay` milliseconds. The delay defaults to 1000 and has a public setter that clamps it at zero, in the same spirit as `setTimeUnit` clamping to one. A single `restart(delay)` helper removes any pending `step` and posts it again, but only when an adapter exists and no finger is down. `setAdapter`, `onAttachedToWindow` and touch release all go through it. For `setAdapter` this behaves as before when no finger is down: the adapter is never null at that point, so it then still posts after `timeUnit`. `onDetachedFromWindow` also clears `touching`, so a gesture cut off by detaching cannot block the restart after reattaching.

For growth, I move the end check into `ensureRoom(nextScrollX)` and call it from two places. The runnable keeps calling it with `getScrollX() + speed` before scrolling. That matters because `scrollBy` clamps at the end and raises no scroll callback once the row already sits there. The other call is in `onScrollChanged` with the new `l`, for forward moves only. Without care, that second path would run during the runnable's own `scrollBy`. The step would then duplicate twice in one tick, once before the scroll and once from the callback, because the container width only changes on the next layout. To prevent that, a `stepping` flag is set around the runnable's `scrollBy`, and `onScrollChanged` skips its check while the flag is up.

Take a container 2000 wide in a view 1000 wide, so `end` is 1000. Suppose the user flings from 600 and the fling clamps at 1000. Today nothing grows during the fling. The next tick sees 1000 + 1 ≥ 1000 and duplicates, but it runs while the finger may already be back on the row and pulling against it. With the new code, `onScrollChanged(1000, …, oldl < 1000)` runs with `stepping` false and duplicates at once. The loop itself stays paused until `resumeDelay` after release.

Now take an automatic tick at scrollX 998. `ensureRoom(999)` does nothing, because 999 < 1000. `scrollBy` moves to 999, and `onScrollChanged` skips its check because `stepping` is true. On the next tick, `ensureRoom(1000)` duplicates exactly once, the same as the present code.

One edge case is a fling still running when the resume delay ends. Both would then move the row, but at a one-second default the fling is normally over. Several drag events near the end before a layout could in principle ask for a duplicate more than once. In practice layout runs every frame between input events, so the new width is known by the next event. The class comment needs a sentence about pausing and about growth on manual scrolls.

A test should cover these cases. A DOWN event with no UP stops `scrollX` from advancing across several `timeUnit` periods. Scrolling resumes only after `resumeDelay` following UP or CANCEL. Detaching and reattaching starts the loop again. A programmatic `scrollTo` to the end calls `duplicateItems` exactly once, and an automatic tick at the end also calls it exactly once.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -11,7 +12,9 @@
 
 /**
  * A row that scrolls by itself, speed pixels every timeUnit milliseconds, and never ends: when it
- * nears the end the adapter doubles its items (InfinityAdapter.duplicateItems).
+ * nears the end the adapter doubles its items (InfinityAdapter.duplicateItems). It stops while the
+ * user touches it and starts again resumeDelay milliseconds after release; a drag or fling that
+ * reaches the end doubles the items too.
  */
 public class InfinityHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,15 +22,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int speed = 1;
     private int timeUnit = 30;
+    private int resumeDelay = 1000;
+    private boolean touching;
+    private boolean stepping;
     private BaseLinearAdapter adapter;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            int end = container.getWidth() - getWidth();
-            if (end > 0 && getScrollX() + speed >= end && adapter instanceof InfinityAdapter) {
-                ((InfinityAdapter) adapter).duplicateItems();
-            }
+            ensureRoom(getScrollX() + speed);
+            stepping = true;
             scrollBy(speed, 0);
+            stepping = false;
             handler.postDelayed(this, timeUnit);
         }
     };
@@ -53,19 +58,67 @@
     }
 
     /**
+     * How long the row waits, in milliseconds, after the user lets go before it scrolls by itself again.
+     */
+    public void setResumeDelay(int resumeDelay) {
+        this.resumeDelay = Math.max(0, resumeDelay);
+    }
+
+    /**
      * Shows the adapter's items in the row and starts scrolling.
      */
     public void setAdapter(BaseLinearAdapter adapter) {
         this.adapter = adapter;
         adapter.attachTo(container);
-        handler.removeCallbacks(step);
-        handler.postDelayed(step, timeUnit);
+        restart(timeUnit);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restart(timeUnit);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         handler.removeCallbacks(step);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(step);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restart(resumeDelay);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!stepping && l > oldl) {
+            ensureRoom(l);
+        }
+    }
+
+    private void restart(long delay) {
+        handler.removeCallbacks(step);
+        if (adapter != null && !touching) {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    private void ensureRoom(int nextScrollX) {
+        int end = container.getWidth() - getWidth();
+        if (end > 0 && nextScrollX >= end && adapter instanceof InfinityAdapter) {
+            ((InfinityAdapter) adapter).duplicateItems();
+        }
     }
 
     /**
